Once a scan starts on the Bluetooth binding screen, it never ends on its own. The radio keeps scanning for as long as the user stays on the list, and the screen stays marked as scanning the whole time. A later pull-to-refresh therefore only stops the scan and does not start a fresh one. If nothing turns up, the user gets no hint at all.

Each scan should end by itself after a fixed period, whether it was started automatically, by the refresh button or by a pull. After that, a pull or refresh should start a fresh scan. If nothing was found when a scan ends, the user should be told so and asked to pull down to try again.

Scans start in two places today. startScan sets mScanning, empties the list, and starts a worker thread. That thread stops any old scan, sleeps 500 ms and calls startLeScan. The pull-to-refresh listener's onPostExecute starts a scan directly on the main thread when mScanning is false. Neither path ever stops the scan again. A scan only stops when a row is tapped, when the activity is destroyed, or when the user pulls while mScanning is true. mScanning is only cleared by refresh() or by that pull branch. So a scan started in onCreate runs with no end, and the flag stays true for as long as the screen is open.

This has a visible effect on the pull gesture. Because mScanning is still true, the first pull after a long wait takes the "若刷新时还在扫描" branch. That branch stops the scan and clears the flag, but it neither clears the list nor starts a new scan. The user has to pull a second time to actually rescan. The radio also stays busy the whole time, which costs power and can get in the way of the later connect in startBinding.

I want a fixed scan period. When a scan starts, a delayed message goes to mHandler. When that message arrives, the handler stops the scan, clears mScanning, and shows a hint if the list is still empty. mHandler already carries cross-thread work in this class through distinct message codes: MSG_BIND, MSG_REFESH_DEVICE, MSG_CONNECT_TIMEOUT and MSG_NODIFY_ADDRESS. So a new code MSG_SCAN_TIMEOUT = 7 fits the existing pattern, together with a SCAN_PERIOD of 10 * 1000 ms.

I considered reusing the Timer that ConnectTimeoutTask uses. That timer is reserved for the connect timeout, and startBinding cancels it whenever a new binding starts. Sharing it would let a binding cancel the scan timeout, and the other way round. A delayed handler message has two advantages. It runs on the main thread, where mScanning is normally touched. And removeMessages gives me a single, cheap way to cancel it.

There are three start points to cover. In startScan I remove any pending MSG_SCAN_TIMEOUT on the calling thread, right after mScanning is set. That way, a timeout left over from a previous scan cannot fire during the new worker's 500 ms sleep and clear the flag under it. Inside the worker, right after startLeScan, I remove the message again and then post it with SCAN_PERIOD. Posting from the worker is safe because Handler.sendEmptyMessageDelayed is thread-safe. In the pull path's start branch, I do the same right after startLeScan. In the pull path's stop branch, the scan is ended by hand, so the pending timeout is simply removed there.

The handler case must respect the same permission rule as everywhere else in this class. On API 31 and later it calls stopLeScan only when BLUETOOTH_SCAN is granted. mScanning is cleared in either case. The empty-list hint uses ToastUtil.show with a string, as the class already does for server messages. The hint is shown only when devices is null or empty, so a scan that found something ends silently.

onDestroy already cancels the connect timer before releasing the service. There I also remove MSG_SCAN_TIMEOUT, so the handler does not touch the list or show a toast after the screen is gone. I update the comment there, the mScanning field comment, and the startScan javadoc, because each of them describes when scanning stops or when the flag changes.

The first example is a scan started from onCreate. Today, after 60 seconds the radio is still scanning and mScanning is true, and a pull at that point only stops the scan. With the change, the timeout fires 10 seconds after startLeScan, so roughly 10.5 seconds after startScan because of the sleep. At that point the scan stops and mScanning becomes false. A pull at 60 seconds then takes the else branch: it clears devices and the adapter, starts a new scan, and schedules another timeout. If no device had been found by the 10-second mark, the user sees "未发现蓝牙设备，请下拉刷新重试".

The second example is a refresh button press 5 seconds into a scan. refresh() clears mScanning and calls startScan. startScan removes the pending timeout from the first scan, and its worker posts a new one after its own startLeScan. The scan therefore ends about 10.5 seconds after the press, not 5 seconds later as the old message would have made it.

Some cases stay as they are. Tapping a row still stops the scan and still leaves mScanning true. I do not change that path, because clearing the flag there would change what the next pull does, and this feature does not ask for that. Any pending timeout then fires later. It calls stopLeScan on a scan that is already stopped, which is harmless, and clears mScanning. The list is not empty at that point, since the user picked a row from it, so no toast appears. On API 31 and later without BLUETOOTH_SCAN, the startScan worker still returns before starting a scan, and so before scheduling a timeout. mScanning stays true there exactly as it does now.

One remaining race is a stale worker from an earlier startScan that is still sleeping when a newer one starts. Whichever worker finishes last removes the pending message before posting its own, so at most one timeout is ever queued. The later scan call wins, which matches the fact that both workers use the same callback.

A test should cover four things. It should start a scan with a fake clock, advance 10.5 seconds, and assert that stopLeScan was called with mLeScanCallback and that mScanning is false. It should check that a pull after that clears the list and starts scanning again. It should check that pressing refresh partway through postpones the stop instead of honouring the old deadline. And it should check that the toast appears only when devices is empty when the timeout fires.

@@ -100,6 +100,12 @@
     public final int MSG_CONNECT_TIMEOUT = 4;
     public final int MSG_NODIFY_ADDRESS = 5;
     public final int MSG_COMMAND_OK = 6;
+    public final int MSG_SCAN_TIMEOUT = 7;
+
+    /**
+     * How long a scan runs before MSG_SCAN_TIMEOUT stops it, counted from the startLeScan call.
+     */
+    public final long SCAN_PERIOD = 10 * 1000;
 
     /**
      * Created in onCreate; refreshListener and startScan clear it, and MSG_REFESH_DEVICE hands it
@@ -125,6 +131,8 @@
     /**
      * startScan refuses to start while this is true. refresh() clears it first so that a button
      * press always restarts the scan, and the pull-to-refresh path flips it to toggle scanning.
+     * MSG_SCAN_TIMEOUT also clears it when a scan ends after SCAN_PERIOD, so the next pull starts
+     * a fresh scan instead of only stopping an old one.
      */
     public boolean mScanning = false; // 当前是否正在扫描
 
@@ -230,6 +238,8 @@
                     if (mScanning) {
                         // 若刷新时还在扫描
                         mScanning = false;
+                        // The scan was stopped by hand, so its pending timeout is dropped.
+                        mHandler.removeMessages(MSG_SCAN_TIMEOUT);
 
                         Log.e(TAG, "onPostExecute()");
 
@@ -243,6 +253,9 @@
                         }
                         // 开始扫描
                         MyApplication.getBluetoothAdapter().startLeScan(mLeScanCallback);
+                        // This scan also ends by itself after SCAN_PERIOD.
+                        mHandler.removeMessages(MSG_SCAN_TIMEOUT);
+                        mHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, SCAN_PERIOD);
 
                         mScanning = true;
                     }
@@ -348,6 +361,19 @@
                     serviceBound = false;
                     showPopupWindow();
                     break;
+                // Posted SCAN_PERIOD ms after a scan starts. It ends the scan so the radio is not
+                // left scanning while the user reads the list, and clears mScanning so the next
+                // pull or refresh starts a fresh scan. An empty list gets a hint to try again.
+                case MSG_SCAN_TIMEOUT:
+                    mScanning = false;
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                            || ContextCompat.checkSelfPermission(QuitActivity.this, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED) {
+                        MyApplication.getBluetoothAdapter().stopLeScan(mLeScanCallback);
+                    }
+                    if (devices == null || devices.isEmpty()) {
+                        ToastUtil.show(QuitActivity.this, "未发现蓝牙设备，请下拉刷新重试");
+                    }
+                    break;
             }
 
         }
@@ -765,7 +791,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The connect timeout and the service binding end with the screen.
+        // The connect timeout, the scan timeout and the service binding end with the screen.
+        mHandler.removeMessages(MSG_SCAN_TIMEOUT);
         if (timer != null) {
             timer.cancel();
         }
@@ -799,12 +826,14 @@
     /**
      * mScanning is set synchronously so that repeat calls return at once. The list is emptied on
      * the calling thread, then a worker stops any old scan, waits 500 ms and starts a new one with
-     * the same callback.
+     * the same callback. The new scan is stopped by MSG_SCAN_TIMEOUT after SCAN_PERIOD, and any
+     * timeout left from an earlier scan is dropped first so it cannot cut the new one short.
      */
     public final void startScan() {
         if (mScanning)
             return;
         mScanning = true;
+        mHandler.removeMessages(MSG_SCAN_TIMEOUT);
         devices.clear();
         if (adapter != null)
             adapter.clear(); // 刷新适配器
@@ -825,6 +854,9 @@
                 }
                 // 开始扫描
                 MyApplication.getBluetoothAdapter().startLeScan(mLeScanCallback);
+                // At most one timeout is queued, counted from this scan's start.
+                mHandler.removeMessages(MSG_SCAN_TIMEOUT);
+                mHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, SCAN_PERIOD);
             }
 
             ;
